An FMU node can look up a variable group by name, but there is no matching way to find one of its slots. Code that needs the input or output slot called "force", or the input slot bound to a given variable group, has to stream over the slot lists and filter by hand every time. The system structure importer already does this inline for variable group input slots.

The node should answer these lookups itself. It should find an input or output slot by exact name, and find the variable group input slot for a group, given either the group or its name. When nothing matches, or the name is empty, the answer should be null, as the existing variable group lookup already does.

FMUNode is the EMF interface for a co-simulation node. Besides the generated getters and setters it carries a few hand-written default methods marked @generated NOT. Two of them are getInputSlots and getOutputSlots, which filter eContents() by FMUInputSlot and FMUOutputSlot through ClassUtils.findTypes and wrap the result as unmodifiable. Another default method, though not marked @generated NOT, is getVariableGroup(String name), which returns null for an empty name and otherwise asks each top-level group's findVariableGroup for a match. So the node already has name-based lookup for groups, but nothing equivalent for the slots it owns.

Callers show the gap. One importer filters getVariableGroupInputSlots() by slot.getVariableGroup() == group and takes findFirst before falling back to creating a slot. Tests map getOutputSlots() to names in order to check them. Any code that wants one slot by name has to write the loop itself. Because the node owns these lists, it is the natural place for the lookup, in the same way it already handles getVariableGroup.

I want four default methods on the interface, each marked @generated NOT so regeneration keeps them. getInputSlot(String name) and getOutputSlot(String name) go right after the list methods they search. getVariableGroupInputSlot(FMUVariableGroup group) goes next to the declaration of getVariableGroupInputSlots. getVariableGroupInputSlot(String name) goes after getVariableGroup, because it is only a composition of that method with the group-based lookup.

For the name lookups I follow getVariableGroup exactly. StringUtil.isEmpty(name) returns null early, and otherwise a plain for loop returns the first match. The match uses name.equals(slot.getName()), with the argument on the left, so a slot whose name has not been set cannot throw. getName() on both slot types returns the String that callers already print and compare, so no new dependency is needed. I considered streams with Optional, but getVariableGroup returns null and uses a loop, and keeping the same style means callers handle every lookup on the node the same way.

The match is exact and case-sensitive. Slot names come from FMU variable names, which are case-sensitive, and getVariableGroup passes the name on unchanged as well. Trimming or case folding here would let two different FMU variables collide. If a node somehow holds two input slots with the same name, the first one in containment order wins. That order comes from getInputSlots, which keeps the order of eContents(), so the result is deterministic.

Some values. Suppose a node has input slots "wave" and "current" and an output slot "force". Today, getting the "current" slot means writing getInputSlots().stream().filter(...).findFirst().orElse(null). With the new methods, getInputSlot("current") returns the second slot. getInputSlot("Current") returns null, getInputSlot("") and getInputSlot(null) both return null through the isEmpty guard, and getOutputSlot("force") returns the one output slot. getOutputSlot("wave") returns null, because input and output slots are searched separately.

For the group-based lookup, I compare with identity (slot.getVariableGroup() == group), the same way the importer does. Variable groups are model objects contained in the node, so identity is the right notion of "bound to this group", and an equals override would be surprising on EMF objects. A null group returns null at once rather than matching a slot whose group reference is unset. That is deliberate: an unbound slot should not be handed back as the answer for "no group".

The name-based overload simply calls getVariableGroupInputSlot(getVariableGroup(name)). getVariableGroup already resolves inner groups through findVariableGroup and returns null for empty or unknown names. That null then falls straight through the null check of the group-based method. So an unknown group name and a known group without a slot give the same result, null. That matches what the importer's orElseGet branch expects before it creates a slot.

I only add the input side for variable group slots. The importer shows that VariableGroupInputSlot has getVariableGroup(). VariableGroupOutputSlot probably has the same accessor, but no caller uses it today. I would rather not build on an assumption in an interface that other bundles compile against. An output counterpart can follow once that accessor has been checked.

One compile-time edge case: the two getVariableGroupInputSlot overloads take String and FMUVariableGroup. A call with a literal null would be ambiguous. No existing caller does that, and any real variable is typed, so I accept the overload rather than invent a second name. Apart from that, nothing existing changes. No method is renamed, getInputSlots and getOutputSlots still return the same unmodifiable lists, and getVariableGroup keeps its behaviour. FMUNodeImpl needs nothing, because these are interface defaults and the generated implementation does not declare methods with these signatures. The importer can move to getVariableGroupInputSlot later, but leaving it as it is stays correct.

Tests should cover these cases on a node from the existing fixtures. Look up an input slot by its exact name, and check that a differently cased name returns null. Check that empty and null names return null. Confirm that an output slot's name is not found by getInputSlot. For groups, bind a VariableGroupInputSlot to an inner group and check that both the group and the group's name lead back to that slot. A group with no slot, and an unknown group name, should both give null.

These methods sit on FMUNode because they depend on what an FMU node owns: its FMU slots, variable groups and group-bound slots. They do not fit a generic utility. Putting them next to getVariableGroup keeps all of the node's lookups in one place, with the same null-on-miss convention.

@@ -79,6 +79,23 @@
 	EList<VariableGroupInputSlot> getVariableGroupInputSlots();
 
 	/**
+	 * Returns the input slot bound to the given variable group.
+	 * @param group the variable group the slot is bound to
+	 * @return the first input slot bound to the group, or null if there is none
+	 * @generated NOT
+	 */
+	default VariableGroupInputSlot getVariableGroupInputSlot(FMUVariableGroup group) {
+		if (group == null)
+			return null;
+		for (VariableGroupInputSlot slot : getVariableGroupInputSlots()) {
+			if (slot.getVariableGroup() == group) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Getter for the variable groups output slots.
 	 * @return the variable groups output slots
 	 */
@@ -101,6 +118,23 @@
 	}
 
 	/**
+	 * Returns the input slot with the given name. The name is matched exactly.
+	 * @param name the name of the input slot to find
+	 * @return the first input slot with the given name, or null if there is none
+	 * @generated NOT
+	 */
+	default FMUInputSlot getInputSlot(String name) {
+		if (StringUtil.isEmpty(name))
+			return null;
+		for (FMUInputSlot slot : getInputSlots()) {
+			if (name.equals(slot.getName())) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all the output slots defined for this node.
 	 * @return the list of the defined output slots.
 	 * @generated NOT
@@ -108,6 +142,23 @@
 	@Override
 	default List<FMUOutputSlot> getOutputSlots() {
 		return Collections.unmodifiableList(ClassUtils.findTypes(this.eContents(), FMUOutputSlot.class));
+	}
+
+	/**
+	 * Returns the output slot with the given name. The name is matched exactly.
+	 * @param name the name of the output slot to find
+	 * @return the first output slot with the given name, or null if there is none
+	 * @generated NOT
+	 */
+	default FMUOutputSlot getOutputSlot(String name) {
+		if (StringUtil.isEmpty(name))
+			return null;
+		for (FMUOutputSlot slot : getOutputSlots()) {
+			if (name.equals(slot.getName())) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,4 +210,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the input slot bound to the variable group with the given name. Groups and inner groups are matched alike.
+	 * @param name the name of the variable group the slot is bound to
+	 * @return the input slot bound to the named group, or null if there is no such group or slot
+	 * @generated NOT
+	 */
+	default VariableGroupInputSlot getVariableGroupInputSlot(String name) {
+		return getVariableGroupInputSlot(getVariableGroup(name));
+	}
 }
